The postcode pattern only accepts upper-case input with at most one space, so each screen that checks a postcode has to clean the text up itself, and a postcode typed as "sw1a 1aa" fails the check. Add a shared way to check a postcode the user typed and get it back in one standard upper-case form with a single space, or nothing when it is not a postcode.

Today the file offers only `UK_POSTCODE_REGEX`, an anchored pattern whose letter classes are all upper case and which allows a single optional space before the inward code. Its own comment says lower-case input does not match unless it is converted first. Users type postcodes however they like, with lower case, no space, extra spaces or a trailing space. So any caller that feeds raw text to the pattern rejects valid input, and any caller that wants to accept it has to repeat the same trimming and case conversion. This class is already where the app keeps the postcode rule, and it already pairs constants with small lookups such as `getSupportUrl`. That makes it the natural home for one routine that applies the rule to real input.

I plan a `normalizeUkPostcode(String)` that strips all whitespace, upper-cases the rest with `LOCALE`, and matches it against a precompiled `Pattern` built from `UK_POSTCODE_REGEX`. If it matches, it returns the compact form with one space put before the last three characters. If the input is not a postcode, it returns null. A `isValidUkPostcode(String)` wrapper answers the yes/no question, so screens that only validate do not have to compare with null. The regex string stays public and unchanged, so existing users of it behave as before.

I considered making the regex case-insensitive instead. That would accept lower case but still reject double spaces, and it would leave callers with mixed-case text to store or send. Normalising once gives every caller the same canonical value. I put the inward-code space back by position because the pattern always ends in a digit and two letters, so the last three characters of any match are the inward code. Precompiling the pattern avoids building it again on every keystroke check. `TextUtils.isEmpty` is already used in this file, so null and empty input return null the same way the URL getters treat a missing value.

Some examples. "sw1a 1aa" fails the raw pattern today because of the lower case. Under the new routine it becomes "SW1A1AA", matches, and comes back as "SW1A 1AA". "SW1A1AA" already matches today, and it now returns "SW1A 1AA". " m1   1ae " returns "M1 1AE". "Q1 1AA" still fails, because the first character class leaves out Q, so the result is null. Since all whitespace is removed, a stray inner space such as "S W1A 1AA" is also accepted. I think that is a reasonable leniency for typed input.

One more change is needed besides the new methods and the `java.util.regex.Pattern` import. The comment above the regex should point readers to the routine so that it stays accurate. Tests should pin down lower-case input, missing and repeated spaces, null and empty input returning null, a letter outside the allowed sets being rejected, and the output always having exactly one space before the last three characters.

@@ -14,6 +14,7 @@
 import com.jalleno.lib.android.models.general.DayOfWeek;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RxConstants {
 
@@ -49,9 +50,34 @@
 	/**
 	 * Anchored pattern for a full postcode in upper case: an outward code, an optional single
 	 * space, then a digit and two letters from a restricted set. Lower-case input does not match
-	 * unless it is converted first.
+	 * the raw pattern; normalizeUkPostcode converts typed input before matching.
 	 */
 	public static final String UK_POSTCODE_REGEX = "^((([A-PR-UWYZ][0-9][0-9]?)|(([A-PR-UWYZ][A-HK-Y][0-9][0-9]?)|(([A-PR-UWYZ][0-9][A-HJKSTUW])|([A-PR-UWYZ][A-HK-Y][0-9][ABEHMNPRV-Y])))) ?[0-9][ABD-HJLNP-UW-Z]{2})$";
+	private static final Pattern UK_POSTCODE_PATTERN = Pattern.compile(UK_POSTCODE_REGEX);
+
+	/**
+	 * Drops all whitespace, upper-cases the rest with LOCALE and checks it against
+	 * UK_POSTCODE_REGEX. Returns the postcode with a single space before the inward code, for
+	 * example "sw1a1aa" gives "SW1A 1AA", or null when the input is empty or not a postcode.
+	 */
+	public static String normalizeUkPostcode(String postcode) {
+		if (TextUtils.isEmpty(postcode)) {
+			return null;
+		}
+		String compact = postcode.replaceAll("\\s+", "").toUpperCase(LOCALE);
+		if (!UK_POSTCODE_PATTERN.matcher(compact).matches()) {
+			return null;
+		}
+		int inwardStart = compact.length() - 3;
+		return compact.substring(0, inwardStart) + " " + compact.substring(inwardStart);
+	}
+
+	/**
+	 * True when normalizeUkPostcode accepts the input.
+	 */
+	public static boolean isValidUkPostcode(String postcode) {
+		return normalizeUkPostcode(postcode) != null;
+	}
 
 	/**
 	 * Factor from miles to kilometres. For example, the default three-mile service distance is
